When the item_shop_classify_second_title layout drifts from what this binding expects, a child or the root of the wrong widget type fails with a bare ClassCastException. That message names only the two classes, not which view id or layout was involved. Type mismatches should report the offending view id or layout and the expected and actual classes, just as missing views already report their id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or TextView local. Because that method is generic, the check against the expected class happens implicitly at the assignment. Missing views are handled carefully: the id is kept in `id`, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class gets none of that. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. The same is true of the root, which is cast to RelativeLayout inside the constructor call. For a layout with many ids, or one reused across flavours, that is the least useful failure this method can produce.

I want the diagnostics to match the missing-view path rather than replace it. Each child is fetched as a plain View. The null check and break to missingId stay exactly as they are. A separate instanceof check then throws a ClassCastException whose message carries the fully qualified resource name of the id, the expected class and the actual class. The root gets the same treatment before the constructor call, and its message names the layout resource instead of an id. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path, because callers that catch the current type should still catch it. Only the message gets better. A small private static helper builds the child message so the two lookups do not duplicate the formatting. It reuses getResourceName, which the method already calls.

Ordering has to stay the same, because the existing comment promises that the image is checked first. The new code still checks the image's presence, then the image's type, then the title's presence and type, and the root's type last, which is where the old cast sat. A layout with a missing title and a wrong-typed root still throws the NullPointerException for classify_second_title, as before. The header comment says bind fails on the first absent child. That remains true, so no comment needs mending.

Take a layout where classify_second_img is a plain android.widget.ImageView. Today the failure is a ClassCastException from the implicit cast, naming ImageView and com.makeramen.roundedimageview.RoundedImageView and nothing else. With the new lines it reads "View with ID <package>:id/classify_second_img must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". If the root is a LinearLayout and both children are fine, the old cast message names LinearLayout and RelativeLayout. The new one says the root of <package>:layout/item_shop_classify_second_title must be an android.widget.RelativeLayout but was android.widget.LinearLayout.

A test should inflate a root of the wrong type and assert the ClassCastException message mentions the layout name. It should also inflate a view tree where classify_second_title is a non-TextView, such as a plain View, and assert the message contains classify_second_title and both class names. A third case should confirm that a missing image still produces the unchanged "Missing required view with ID: " text.

@@ -68,17 +68,32 @@
             id = R.id.classify_second_img;
             // findChildViewById searches the root's descendants, not the root itself, and returns
             // null rather than throwing when the id is absent.
-            RoundedImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            if (!(imgView instanceof RoundedImageView)) {
+                throw wrongViewType(rootView, id, imgView, RoundedImageView.class);
+            }
+            RoundedImageView img = (RoundedImageView) imgView;
 
             id = R.id.classify_second_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_shop_classify_second_title);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ClassifySecondTitleBinding((RelativeLayout) rootView, img, title);
         }
         // getResourceName gives the fully qualified resource name for the id, and that name is
@@ -86,4 +101,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that is present but not of the class this binding expects,
+    // naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
